The page visibility check only gives a yes or no, and for a fragment the position part of that answer rests on a single point: where the root view starts in the window. A page swiped halfway off the left edge counts as invisible, while one showing only a thin strip at the right edge counts as visible. Render monitoring needs to tell these apart. Let callers in this package ask what share of a page's area is on screen, from 0 to 1, for everything the check accepts today. The existing yes/no answer must stay exactly as it is.

The present check for a fragment has three parts. It walks up from the fragment's root view and gives up as soon as one view is not VISIBLE. It then asks for the root view's location in the window and passes that pair of coordinates to locateInWindow. Finally it repeats the whole check for the parent fragment. The middle part is the weak one, because getLocationInWindow returns the top-left corner and nothing else. The width and height of the view play no part in the answer.

Take a page 1080 pixels wide in a window of the same width, swiped halfway out to the left. Its location has x at -540, which is outside the screen width, so the present lines answer false although half the page is showing. Now take the same page entering from the right with x at 1070. That corner is inside the screen, so the answer is true although only a strip 10 pixels wide can be seen. The two answers are the wrong way round for anyone who cares how much of the page the user sees.

I do not want to repair this by changing what isVisible means. PageRenderObserver branches on its negated result, and moving the line between visible and not visible would shift when that branch is taken. The corner rule is crude, but it is the behaviour the program runs on, so the share has to be a second question beside the first.

The other shape I consider is isVisible with a minimum share as an extra argument. It would need a rule for numbers below 0 and above 1, and a special value for the corner rule if both versions were to run through one path. Returning the share itself avoids all of that. The caller compares it with whatever threshold suits, and the same number can be recorded as a measurement. So I add getVisibleRatio, which takes the same owner object and returns a float.

Its dispatch mirrors isVisible. An Activity reports 1, in line with always counting as visible. The androidx and framework fragments are measured. Anything else, null included, writes the same kind of log line under the new method's name and reports 0. The error text of isVisible is not touched.

For the measuring I choose getGlobalVisibleRect over doing the arithmetic on the window location. Working from the corner plus width and height against the screen size would miss clipping by containers: a page inside a pager that fills only part of the screen would be credited with pixels the pager cuts away. The platform call goes up through the parents, applies their clipping and ends at the window bounds. It also keeps the new number free of the real screen height that the corner rule uses, which need not match the height of the window the page is in.

Back to the examples. With x at -540, a full-height page and no further clipping, the visible rectangle is 540 wide, so the new method gives 0.5 where isVisible says false. With x at 1070 the rectangle is 10 wide and the result is about 0.009 where isVisible says true. A page resting fully inside its window gives 1, and one swiped out entirely gives 0, because the platform call then returns false.

To share the rules rather than copy them, I split the body of checkVisibility. Finding the root view becomes getPageView, the upward walk becomes isViewTreeVisible, and finding the parent fragment becomes getParentPage. The statements of the first two stay in their present order and only gain their own method boundaries. Two copies of the walk would be easy to let drift, and then the two answers could disagree about a hidden parent.

The split needs care around a fragment that has no view. Today the loop simply does not run for a null view, and the later null test decides the result. isViewTreeVisible keeps that by returning true when there is nothing to walk, so checkVisibility still reaches its own null test and still answers false there. The new measuring method tests for null first and reports 0.

Detached views need a separate decision. When a view has no parent, getGlobalVisibleRect has nobody to clip against and returns the view's full size, so a laid-out but detached page would report 1. That is plainly wrong for a share of the screen, so the measurement requires isAttachedToWindow first. I leave isVisible alone on this point, since its answer is not supposed to move. That call exists from API level 19, so the app's minimum level still has to be checked, though it is probably higher.

Parent fragments are treated differently from the page itself. The parent only has to show something; its own share does not scale the child's. A tall parent may be mostly scrolled away while the child inside it is fully on screen, and multiplying the two would punish the child for that. If the parent reports 0, the child reports 0 too, which keeps the present idea that a fragment cannot be visible inside a hidden one. The recursion ends where getParentPage returns null.

Division needs little guarding. getGlobalVisibleRect returns false for a view with no width or no height, so by the time the areas are divided the full area is above zero. I compute both areas as doubles, so large sizes cannot overflow an int. The result is capped at 1, because the visible rectangle is measured after transforms while getWidth and getHeight are not, and a view scaled up could otherwise exceed the promised range.

That same mismatch leaves a limit I accept. A page shrunk to half size by an animation reports about 0.25 even when all of it is on screen, as it then covers a quarter of its laid-out area. Something drawn on top of the page is not subtracted either, because the platform call knows about clipping and not about overlap. Both are fair readings of a cheap geometric measure, and neither is covered by the present check.

Tests should pin both answers side by side. For a page at x -540 I would assert false and 0.5; at x 1070, true and a value just under 0.01. Beyond those, a GONE ancestor, a missing view and a detached view should each give 0, a null owner 0, and an Activity 1. A nested case should have a parent reporting 0 force the child to 0, and a parent at a partial share leave the child's own number unchanged. The isVisible assertions matter most, since they show that the split of checkVisibility keeps its results.

@@ -4,12 +4,16 @@
  * parents and requires each one to be VISIBLE. It then requires the root view's window location to
  * lie inside the screen width and real screen height, and repeats the check for the parent
  * fragment. Any other type, including null, counts as not visible.
+ *
+ * It can also report which share of a page's area is on screen. Activities report 1, fragments the
+ * share of their root view that is not clipped away, and any other type 0.
  */
 package com.tencent.submarine.pagemonitor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +86,26 @@
     }
 
     /**
+     * 获取Page页面在屏幕上的可见面积占比。
+     * 与{@link #isVisible(Object)}不同，不要求左上角在屏幕内，部分滑出屏幕的页面也会返回对应占比。
+     *
+     * @param pageOwner Page页面对应容器
+     * @return 0到1之间的占比；Activity固定返回1，不可见或类型不支持时返回0
+     */
+    public static float getVisibleRatio(Object pageOwner) {
+        if (pageOwner instanceof Activity) {
+            return 1f;
+        }
+
+        if (pageOwner instanceof Fragment || pageOwner instanceof android.app.Fragment) {
+            return computeVisibleRatio(pageOwner);
+        }
+
+        QQLiveLog.i(TAG, "[getVisibleRatio] error page type! " + pageOwner);
+        return 0f;
+    }
+
+    /**
      * 对包含page的view向上回溯检测父类的可见性。
      *
      * @param parentPage 上级Page页面
@@ -96,7 +120,42 @@
         return checkVisibility(parentPage);
     }
 
-    private static boolean checkVisibility(Object page) {
+    private static float computeVisibleRatio(Object page) {
+        View pageView = getPageView(page);
+        // A detached view has no parent to clip it and would wrongly report its full size.
+        if (pageView == null || !pageView.isAttachedToWindow() || !isViewTreeVisible(pageView)) {
+            return 0f;
+        }
+
+        Rect visibleRect = new Rect();
+        // Returns false when the view is empty or completely clipped, so the area below is never 0.
+        if (!pageView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+
+        // The parent fragment only has to show something, its own share does not scale the result.
+        Object parentPage = getParentPage(page);
+        if (parentPage != null && computeVisibleRatio(parentPage) <= 0f) {
+            return 0f;
+        }
+
+        double visibleArea = (double) visibleRect.width() * visibleRect.height();
+        double totalArea = (double) pageView.getWidth() * pageView.getHeight();
+        // A view that is scaled up can cover more than its laid-out area.
+        return (float) Math.min(1d, visibleArea / totalArea);
+    }
+
+    private static Object getParentPage(Object page) {
+        if (page instanceof Fragment) {
+            return ((Fragment) page).getParentFragment();
+        }
+        if (page instanceof android.app.Fragment) {
+            return ((android.app.Fragment) page).getParentFragment();
+        }
+        return null;
+    }
+
+    private static View getPageView(Object page) {
         View curView = null;
 
         if (page instanceof Fragment) {
@@ -109,7 +168,17 @@
             curView = ((android.app.Fragment) page).getView();
         }
 
-        View targetView = curView;
+        return curView;
+    }
+
+    /**
+     * 从对应View向上回溯，检测自身及所有父View是否都为VISIBLE。
+     *
+     * @param view 起始View，为空时没有可检测的内容，返回true
+     * @return true：都可见；false：存在不可见的View
+     */
+    private static boolean isViewTreeVisible(View view) {
+        View targetView = view;
         // The walk stops at the top view whose parent is not a View, so a detached view only
         // checks itself.
         while (targetView != null) {
@@ -123,6 +192,15 @@
             }
             //继续向上遍历
             targetView = (View) targetView.getParent();
+        }
+
+        return true;
+    }
+
+    private static boolean checkVisibility(Object page) {
+        View curView = getPageView(page);
+        if (!isViewTreeVisible(curView)) {
+            return false;
         }
 
         //从对应View向上回溯，都可见。此时判断对应的Page与界面的交互关系
@@ -135,12 +213,7 @@
             curView.getLocationInWindow(pos);
             // 容器在Window视图范围内
             if (locateInWindow(pos)) {
-                if (page instanceof Fragment) {
-                    exposure = checkParentVisibility(((Fragment) page).getParentFragment());
-                }
-                if (page instanceof android.app.Fragment) {
-                    exposure = checkParentVisibility(((android.app.Fragment) page).getParentFragment());
-                }
+                exposure = checkParentVisibility(getParentPage(page));
             }
             return exposure;
         }
